Stored socket readings can only be turned into a ConsumptionHistory list all at once. Anyone who wants one month, or a day, must first convert every stored reading and then pick through the results. By then the timestamps have been through the server-time conversion and the amounts have been narrowed to float. There is also no way to get the total consumption for a period from the stored values.

Callers should be able to limit stored readings to a time period before conversion, and to get the period's total at full stored precision. A reversed period should be rejected loudly.

Today the DAO holds three things: the socket id, a timestamp already converted to local-time millis, and the consumption as a double. `DAOListToConsumptionHistoryList` walks the whole list and runs each element through `DAOToConsumptionHistory`. That conversion sends the timestamp back through `DateUtils.parseLocalToServerTime` and casts the consumption to float. Nothing in the class knows about a period. The parameter is called `monthlyPeriodDAOList`, yet any month or day selection has to happen after conversion, on objects whose timestamp type is whatever the server-time conversion returns. The loading use case probably feeds the whole of `loadSmartSocketHistory(socketId)` straight into that method, so every reading ever stored gets converted each time.

The period logic belongs in this class because the stored timestamp is a plain long in local millis. Comparing against bounds in that same form is trivial and exact, and it needs no knowledge of the time types behind `DateUtils`. Filtering after conversion would mean comparing values that have been through `parseLocalToServerTime`, and I would rather not depend on their shape here. Summing after conversion would mean adding floats that have already lost the digits the comment on `DAOToConsumptionHistory` warns about.

I want the bounds to be half-open: `timestamp >= fromMillis && timestamp < toMillis`. Consecutive periods such as one month and the next then share a boundary without counting a reading twice. A reading stamped exactly at midnight on the first belongs to the new month, not the old one. The check lives in one instance method, `isWithinPeriod`, so the filter and the sum cannot drift apart in how they treat the edges.

On top of that I add three static helpers. The first is a filter that returns the matching DAO objects in input order. The second is an overload of `DAOListToConsumptionHistoryList` that takes the two bounds, filters, and then hands off to the existing single-argument version. The third is a sum over the same period that adds `getConsumption()` as double. The overload keeps the old name because it does the same job on a subset, and it keeps the existing method as the single place where conversion happens. The existing one-argument method keeps its signature and behaviour exactly, so the use case that calls it still gets every reading converted in order.

I considered putting the filtering in the database layer with a range query, since the wrapper already builds selection args from the timestamp. That would change queries a stored database relies on, and it would still leave the sum to every caller. Doing it here works on whatever list the caller already holds and touches no stored format.

Edge cases. If `fromMillis` equals `toMillis`, the period is empty: the filter returns an empty list, the overload returns an empty ConsumptionHistory list, and the total is 0. If `fromMillis` is greater than `toMillis`, that is almost certainly a caller bug, such as swapped arguments. Silently returning nothing would hide it, so a small private `checkPeriod` throws an `IllegalArgumentException` that names both values. The filter and the sum both call it, and the overload inherits it through the filter. An empty input list with a valid period gives an empty result and a total of 0.

Here is an example with three readings for socket 7, stamped 1000, 2000 and 3000 with consumptions 1.5, 2.25 and 4.0. The existing call returns three ConsumptionHistory objects and offers no total. With the period from 1000 to 3000, the filter keeps the readings at 1000 and 2000. The reading at 3000 sits on the exclusive upper bound and is left out. The converted overload therefore yields two objects, and the total is 3.75. With the period from 3000 to 1000, both the filter and the total throw, with a message that says period start 3000 is after period end 1000.

The precision point deserves its own example. Take a stored consumption of 0.1 (as double) added ten times. That sums to the double closest to 1.0 that the additions produce. Each value cast to float first would carry float rounding into every term. Summing before the cast keeps the total as close to the stored data as the DAO itself is. The comment on the sum says so, so nobody later "simplifies" it into summing converted objects.

Beyond the new methods, a few comments need work. The class header currently describes only the conversions and the list helper, so it gains a sentence on period restriction and totals. The comment on the existing list method says it converts an array of DAO objects, and it should now state plainly that it converts every reading regardless of timestamp, as distinct from the period overload. The bounds must be documented as local-time millis, the same form as the stored timestamp. A caller holding server time has to convert it the way `historyToDAO` does before asking for a period.

A test should pin down the inclusive lower bound and the exclusive upper bound with readings stamped exactly on each. It should also cover the empty period where both bounds are equal, and confirm that the filtered and converted outputs keep input order. The total should be checked against a double sum and not a float one, using values such as 1.5 and 2.25 whose sum is exact. A reversed period must throw from both the filter and the total. Finally, the one-argument `DAOListToConsumptionHistoryList` should still return every reading, unchanged.

Nothing existing changes: the constructor, accessors, `toString`, both single-item conversions and the existing list method keep their signatures and behaviour. All the new members are additions, so the database wrapper's `new ConsumptionHistoryDAO(id, timestamp, consumption)` and the use case's calls compile and behave as before.

@@ -4,7 +4,9 @@
  * historyToDAO stores the DateUtils.parseServerTimeToLocal result as millis.
  * DAOToConsumptionHistory passes the stored long back through DateUtils.parseLocalToServerTime, so
  * the two methods use the same pair of time conversions in opposite directions. The list helper
- * applies the single-item conversion to each element.
+ * applies the single-item conversion to each element. Readings can also be restricted to a
+ * half-open period [from, to) of stored local-time millis before conversion, or summed over such
+ * a period at full double precision.
  */
 package eu.jaltador.entity.socket;
 
@@ -24,6 +26,14 @@
         this.smartSocketId = smartSocketId;
         this.timestamp = timestamp;
         this.consumption = consumption;
+    }
+
+    /*
+     * Tells whether this reading falls in the half-open period [fromMillis, toMillis).
+     * Both bounds are local-time millis, the same form as the stored timestamp.
+     */
+    public boolean isWithinPeriod(long fromMillis, long toMillis) {
+        return timestamp >= fromMillis && timestamp < toMillis;
     }
 
     /*
@@ -55,6 +65,7 @@
 
     /*
      * Converts array of DAO objects to consumption history list
+     * Every reading is converted regardless of its timestamp
      */
     public static ArrayList<ConsumptionHistory> DAOListToConsumptionHistoryList(ArrayList<ConsumptionHistoryDAO> monthlyPeriodDAOList) {
         ArrayList<ConsumptionHistory> returnList = new ArrayList<>();
@@ -63,6 +74,50 @@
             returnList.add(DAOToConsumptionHistory(monthHistory));
         }
         return returnList;
+    }
+
+    /*
+     * Converts only the DAO objects whose stored timestamp falls in [fromMillis, toMillis)
+     * to consumption history list. Bounds are local-time millis.
+     */
+    public static ArrayList<ConsumptionHistory> DAOListToConsumptionHistoryList(ArrayList<ConsumptionHistoryDAO> monthlyPeriodDAOList,
+                                                                               long fromMillis, long toMillis) {
+        return DAOListToConsumptionHistoryList(filterByPeriod(monthlyPeriodDAOList, fromMillis, toMillis));
+    }
+
+    /*
+     * Returns the DAO objects whose stored timestamp falls in [fromMillis, toMillis), in input order
+     */
+    public static ArrayList<ConsumptionHistoryDAO> filterByPeriod(ArrayList<ConsumptionHistoryDAO> daoList, long fromMillis, long toMillis) {
+        checkPeriod(fromMillis, toMillis);
+        ArrayList<ConsumptionHistoryDAO> returnList = new ArrayList<>();
+        for (ConsumptionHistoryDAO dao : daoList) {
+            if (dao.isWithinPeriod(fromMillis, toMillis)) {
+                returnList.add(dao);
+            }
+        }
+        return returnList;
+    }
+
+    /*
+     * Sums the consumption of readings in [fromMillis, toMillis)
+     * Values are summed as stored doubles, before any narrowing to float
+     */
+    public static double totalConsumption(ArrayList<ConsumptionHistoryDAO> daoList, long fromMillis, long toMillis) {
+        checkPeriod(fromMillis, toMillis);
+        double total = 0;
+        for (ConsumptionHistoryDAO dao : daoList) {
+            if (dao.isWithinPeriod(fromMillis, toMillis)) {
+                total += dao.getConsumption();
+            }
+        }
+        return total;
+    }
+
+    private static void checkPeriod(long fromMillis, long toMillis) {
+        if (fromMillis > toMillis) {
+            throw new IllegalArgumentException("Period start " + fromMillis + " is after period end " + toMillis);
+        }
     }
 
 
